Once a short class right-hand side has been built, its flow, variability and input/output prefixes, its array subscripts and its comment cannot be changed. Adjusting any of them means rebuilding the whole node through the nine-argument constructor. Code that derives or rewrites short class declarations should be able to replace these parts in place.

The class keeps its optional prefixes in slots 4 to 6 and its subscripts in slot 7, each wrapped in an Opt. The comment sits in slot 8. Each of these slots has a getter that reads the slot by index. The only way to fill them is the constructor, which calls setChild once per argument. Code that already holds an instance, for example one fetched from a ShortClassDecl as Component does, has no way to swap a prefix or the subscripts. It would have to copy out all nine parts and construct a new node. The parent ExtendsClause probably already has setters for slots 0 to 3, so the new slots are the odd ones out.

I want one setter per new slot, placed beside the matching getters. Each setter calls setChild with the same index the getter reads. Prefixes and subscripts are set as whole Opts, mirroring the Opt getters and what the constructor takes. Passing an empty Opt therefore removes the part. I prefer this to setters that take a bare TypePrefixFlow and the like. Those would need a second way to clear a slot, and they would depend on how an Opt is filled. The calls here rely only on setChild with an Opt, exactly as the constructor and init$Children already use it.

The comment is different. Slot 8 is not an Opt, and prettyPrint calls getComment().prettyPrint unconditionally, so setComment must never receive null. I state that in its doc comment rather than adding a check the rest of the class does not make. Nothing existing changes: the constructor, getters and print order stay as they are, and the existing constructor calls keep compiling.

Take a node built with empty prefix Opts and no subscripts. Today prettyPrint writes the type reference, then the modification if there is one, then the comment, and that output can never change. After setTypePrefixVariabilityOpt is given an Opt holding a variability prefix, the same prettyPrint call writes that prefix before the type reference. Setting an empty Opt afterwards returns to the original output. A test should check both directions for at least one prefix slot and for slot 7. It should also check that setComment changes the trailing comment that is printed.

@@ -73,6 +73,19 @@
   public Opt<TypePrefixInputOutput> getTypePrefixInputOutputOpt() {
     return (Opt<TypePrefixInputOutput>) getChild(6);
   }
+  /**
+   * Replace the optional prefix in slot 4, 5 or 6. An empty Opt removes the prefix, so
+   * prettyPrint no longer writes it.
+   */
+  public void setTypePrefixFlowOpt(Opt<TypePrefixFlow> opt) {
+    setChild(opt, 4);
+  }
+  public void setTypePrefixVariabilityOpt(Opt<TypePrefixVariability> opt) {
+    setChild(opt, 5);
+  }
+  public void setTypePrefixInputOutputOpt(Opt<TypePrefixInputOutput> opt) {
+    setChild(opt, 6);
+  }
   public boolean hasArraySubscripts() {
     return getArraySubscriptsOpt().getNumChild() != 0;
   }
@@ -83,8 +96,17 @@
   public Opt<ArraySubscripts> getArraySubscriptsOpt() {
     return (Opt<ArraySubscripts>) getChild(7);
   }
+  public void setArraySubscriptsOpt(Opt<ArraySubscripts> opt) {
+    setChild(opt, 7);
+  }
   public Comment getComment() {
     return (Comment) getChild(8);
+  }
+  /**
+   * Slot 8 is printed unconditionally, so the replacement must not be null.
+   */
+  public void setComment(Comment c) {
+    setChild(c, 8);
   }
   /**
    * The part of a short class declaration after "=".
